The main screen measures its menu list and scales its background against whatever footer the previous screen left behind, and only installs its own footer afterwards. The list therefore ends above or below the real footer whenever the two footers differ. On a fresh start there may be no footer at all. The layout should always use the main screen's own footer.

The constructor sets up the header marquee first and works out `listTop` from its height plus 90 pixels. It then calls `this.update()`, which resets the background and scales it against the current header and footer. After that it builds the `ScrollList` with a height of `screenHeight - listTop - GameScreen.footer.getHeight()`. Only further down, after the list and header have been added and `onEnter()` has filled the list, does it assign `GameScreen.footer = new Banner((byte) 2, null, "/footerpt.png")`. Because `footer` is a shared static, every measurement before that line reads the footer of whichever screen was shown last. The existing comment even says so: the background is scaled against "the footer in place before the new one is installed further down".

The main screen is constructed from many places: the MIDlet start-up, returning from a game, resetting a dialog, connection handling and so on. The footer left behind therefore differs from path to path, and the list height varies with it. Take a 320-pixel screen and a 20-pixel header, so `listTop` is 110. Suppose the previous screen's footer is 30 pixels high and the main footer is 24. Today the list is 320 − 110 − 30 = 180 pixels high and leaves a 6-pixel gap above the real footer. With the fix it is 320 − 110 − 24 = 186 and ends exactly at the footer. If the main screen is the first screen built, `GameScreen.footer` is probably still null, and the `getHeight()` call would fail before the screen ever appears.

The fix is to install the footer before anything is measured against it. I create the `Banner` right after `listTop` is known and compute the list height into a local. Then I call `update()` and build the list with that height, and I delete the later assignment so the footer is not created twice. I considered keeping the late assignment and re-laying out the list afterwards. That would still run `update()` against the stale footer, or against a null one, and would need a second resize of the list. Moving the assignment is simpler and fixes both uses at once.

Nothing else observable changes. The footer object is the same kind built from the same image. The header, key menu, warning command and soft-key commands are still replaced in the same order. The login popup still opens when not logged in. The only difference for other screens is that the shared footer is replaced a few statements earlier, still inside the same constructor. The comment above `update()` is rewritten, because it would otherwise describe the old footer being used.

A test should build the main screen twice: once after a screen with a taller footer, and once with no footer set. In both cases the list's bottom edge should equal `screenHeight` minus the main footer's height.

@@ -20,12 +20,15 @@
         int listTop = 0 + GameScreen.headerBar.getHeight();
         // The list starts 90 pixels below the header and runs down to the top of the footer.
         listTop += 90;
+        // The footer of this screen is installed before anything is measured against it, so the
+        // background and the list height use this footer and not the one left by the previous
+        // screen (or none at all when the application has just started).
+        GameScreen.footer = new Banner((byte) 2, null, "/footerpt.png");
+        final int listHeight = App.getInstance().screenHeight - listTop - GameScreen.footer.getHeight();
         // Runs before the list exists, while items is still empty. The background is scaled
-        // against the header set above and against the footer in place before the new one is
-        // installed further down.
+        // against the header and the footer set above.
         this.update();
-        this.list = new ScrollList(0, listTop, App.getInstance().screenWidth, App.getInstance().screenHeight - listTop
-                - GameScreen.footer.getHeight());
+        this.list = new ScrollList(0, listTop, App.getInstance().screenWidth, listHeight);
         this.addItem(this.list);
         this.focusChild(this.list);
         this.list.setScrollbarVisible(false);
@@ -33,7 +36,6 @@
         this.onEnter();
         this.list.showBorder = false;
         this.backgroundColor = ImageCache.screenBackgroundColor;
-        GameScreen.footer = new Banner((byte) 2, null, "/footerpt.png");
         GameScreen.warningCommand = new CommandItem("", new ShowWarningAction(this));
         // A secondary command already present is kept, but the primary command is always replaced.
         if (MainScreen.this.secondaryCommand == null) {
